A mobile-key session only ends when the device disconnects, a processing error occurs, or someone calls stop(). If the lock connects but never sends data, stops answering in the middle of the exchange, or notifications could not be enabled because no GATT service was found, the session stays "running" forever. No result or error ever reaches the ResultCallback, and the process status stays stuck. Sessions should end by themselves after a period without any BLE activity and report through the usual completion path. Integrators should be able to change that period or turn it off.

Today a session starts in handleMobileKey. It sets up the engine, registers the receiver and calls enableNotifications. From then on the class only reacts to broadcasts. resetState, which drops the engine and receiver and calls onKeyProcessCompleted, is reached from just three places: the ACTION_GATT_DISCONNECTED branch of the receiver, each catch block in sendCommand, and stop() when processStatus.isRunning() is true. Nothing in the class ever ends a session because of time passing.

That leaves several realistic ways for a session to hang. enableNotifications quietly does nothing when getSupportedGattServices returns null or an empty list, so the device's data may never arrive. A device can connect, so ACTION_GATT_CONNECTED sets the connected flag, and then never send anything. A device can also go silent after a few exchanges without a clean disconnect event reaching us. In each case the callback gets neither onSuccess nor onError, processStatus keeps saying running, and every later stray broadcast is handled as if the session were live. The caller has no signal to retry or give up.

What I want is an inactivity watchdog owned by this class. It starts when the session starts. Every GATT event that proves the link is alive restarts it. It is cancelled whenever the session ends for any other reason. When it fires on a live session, it ends the session through resetState like every other ending. That keeps the reporting logic in one place. onKeyProcessCompleted still decides between onSuccess with the tag-eleven log data and onError with the stored errorCode and isActive().

I considered a fixed overall deadline for the whole session. I prefer inactivity, because a long but healthy exchange of many APDUs should not be cut off just because it took a while. Only silence indicates a problem. I also considered letting the caller implement the timeout around stop(). But stop() is public and generic. The knowledge of which broadcasts mean "still alive" sits only in this receiver, so the timer belongs here.

For the mechanism I use a Handler on the main looper and one Runnable posted with postDelayed. Receivers registered through context.registerReceiver without a handler get onReceive on the main thread. So the timeout task runs on the same thread as sendCommand and the other receiver branches, and it cannot interleave with an in-flight sendCommand. removeCallbacks is safe to call from any thread, which matters because stop() may be called by the integrator from elsewhere. Keeping a single Runnable instance in a final field lets removeCallbacks cancel exactly our pending task, and restarting is just remove-then-post.

The restart points are ACTION_GATT_CONNECTED, ACTION_DATA_AVAILABLE and ACTION_DATA_WRITE_FINISHED. For data available, I restart before calling sendCommand rather than after. Every failure in sendCommand goes through resetState, and resetState now cancels the timer first. If I restarted afterwards, a failed command would leave a freshly armed timer on a finished session. The connected branch carries a comment claiming only the flag changes there. That becomes false, so the comment has to say the timer is restarted too. I leave the descriptor-written branch alone. That write follows enableNotifications almost immediately, while the timer armed in handleMobileKey is still fresh.

resetState gains the cancel as its first step, ahead of dropping the engine. I update its doc comment to match the order. handleMobileKey arms the timer after registering the receiver and enabling notifications. This also covers the case where enableNotifications found no service: the session now ends after the timeout instead of never. stop() cancels the timer unconditionally before its running check. resetState would cancel it anyway for a live session, but a stop() on a session that is not marked running should not leave a pending task behind.

The timeout task mirrors stop(). If processStatus.isRunning() is false it does nothing. Otherwise it logs and calls resetState. That guard matters if the status was cleared elsewhere between posting and firing, and it prevents a second completion report. The task is armed only in handleMobileKey and re-armed only from the receiver, which exists only after handleMobileKey. So when it fires, mobileKey is set and onKeyProcessCompleted's tag lookup works as it does for a disconnect.

Which code does a timeout report? I do not want to invent a new JustinException code whose meaning other parts of the SDK probably do not know. A timeout behaves like a disconnect: the link is gone without a specific failure. So it reports whatever errorCode holds, just as the disconnect branch does. That is 400 after handleMobileKey unless the engine changed it through setErrorCode. setErrorCode is public and part of the tagger interface, so the engine may well set it mid-session without ending it.

Two examples. First, a device connects and never sends data, and the key has no operation result in tag eleven. Today the callback is never invoked and processStatus stays running indefinitely. With the watchdog at its default of 30000 ms, the session ends 30000 ms after the connected event. onError receives JustinException(400) with true as its second argument, because no ACTION_DATA_WRITE_FINISHED ever cleared active. Second, a device completes a few exchanges, and the last write finishes at time t. Then the device falls silent without disconnecting, and the engine has written a result into tag eleven. Today nothing happens. With the watchdog, at t plus 30000 ms resetState runs, and onKeyProcessCompleted calls onSuccess with the log data if the result group is accepted or rejected. The other result bytes map to 414, 402 or 400 as before.

Configuration is a public setter and getter for the timeout in milliseconds, with a public default constant. Zero or a negative value disables the watchdog, so an integrator who already wraps sessions in their own deadline can keep the old behaviour exactly. A new value takes effect the next time the timer is restarted, which is at the next handleMobileKey or the next connected, data-available or write-finished event. That is good enough and avoids rescheduling from an arbitrary thread. The existing constructor keeps its signature, so the construction of StackCoordinator from BluetoothProtocol compiles and behaves as before apart from the new timeout.

Nothing else changes. The error codes in sendCommand, the order of steps in resetState after the cancel, and the 407 answer for events while not running all stay the same. The same goes for the characteristic UUIDs and the use of the first GATT service. The class comment at the top lists how a session ends, so it must mention the timeout as well.

Tests should run with a controllable main looper and pin down several things. A session with no events reports onError with 400 and active true exactly when the clock passes the timeout, and not before. Each of the three restarting events pushes the deadline out by a full period. A disconnect, a sendCommand failure or stop() cancels the pending task, so no second callback arrives when the clock is advanced further. A timeout value of zero means no callback ever fires from silence. A second handleMobileKey after a finished session starts a new, independent timer.

@@ -3,7 +3,8 @@
  * broadcast receiver for GATT events and enables notifications on the receive characteristic. Each
  * hex string arriving as ACTION_DATA_AVAILABLE goes to the stack engine, and its response is
  * written to the transmit characteristic of the first GATT service. A disconnect, any processing
- * error or stop() goes through resetState, which drops the engine and receiver and reports through
+ * error, a period without BLE events longer than the session timeout, or stop() goes through
+ * resetState, which drops the engine and receiver and reports through
  * onKeyProcessCompleted. That call turns either the key's tag-eleven result or the stored
  * errorCode into a ResultCallback call.
  */
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.common.base.Optional;
@@ -46,6 +49,30 @@
      * before ending the session.
      */
     private int errorCode = 400;
+
+    /**
+     * Default time in milliseconds a session may go without BLE events before it is ended
+     * through resetState.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Inactivity limit in milliseconds. Zero or less disables the watchdog.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Runs the watchdog on the main thread, where the receiver callbacks are delivered by
+     * default, so a timeout never interleaves with sendCommand.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSessionTimeout();
+        }
+    };
 
     /**
      * Only stores its collaborators. No receiver or engine exists until handleMobileKey is called.
@@ -76,9 +103,11 @@
                     final String action = intent.getAction();
                     if ("com.oblevex.bluetooth.ACTION_GATT_CONNECTED".equals(action)) {
                         logger.debug("ACTION_GATT_CONNECTED received");
-                        // Only the flag changes here. Nothing is written to the device until it
-                        // first sends data, because writes happen only in sendCommand.
+                        // Only the flag and the inactivity timer change here. Nothing is written
+                        // to the device until it first sends data, because writes happen only in
+                        // sendCommand.
                         processStatus.setConnected(true);
+                        restartSessionTimer();
                     } else if ("com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
                         logger.debug("ACTION_GATT_DISCONNECTED received");
                         // Ends the session with whatever errorCode holds, which is 400 unless
@@ -89,12 +118,16 @@
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_AVAILABLE".equals(action)) {
                         String data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                         logger.debug("ACTION_DATA_AVAILABLE: "+data);
+                        // Restarted before processing so that a failure inside sendCommand, which
+                        // ends the session, cancels the timer again.
+                        restartSessionTimer();
                         sendCommand(data);
                     } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                         logger.debug("ACTION_DATA_WRITE_FINISHED");
                         // Cleared once a write completes. onKeyProcessCompleted passes isActive() along
                         // with the error code.
                         active = false;
+                        restartSessionTimer();
                     }
                 }
             };
@@ -157,10 +190,12 @@
     }
 
     /**
-     * Order matters: dropping the engine and receiver stops further commands, then onKeyProcessCompleted
-     * reports using the errorCode the caller set, and only then is the status cleared.
+     * Order matters: the inactivity timer is cancelled first, dropping the engine and receiver
+     * stops further commands, then onKeyProcessCompleted reports using the errorCode the caller
+     * set, and only then is the status cleared.
      */
     private void resetState() {
+        cancelSessionTimer();
         stackEngine = null;
         unregisterReceiver();
         onKeyProcessCompleted();
@@ -181,9 +216,50 @@
         }
     }
 
+    /**
+     * (Re)starts the inactivity watchdog. Called when a session begins and on every GATT event
+     * that shows the device is still communicating.
+     */
+    private void restartSessionTimer() {
+        timeoutHandler.removeCallbacks(sessionTimeoutTask);
+        if (sessionTimeoutMs > 0) {
+            timeoutHandler.postDelayed(sessionTimeoutTask, sessionTimeoutMs);
+        }
+    }
+
+    private void cancelSessionTimer() {
+        timeoutHandler.removeCallbacks(sessionTimeoutTask);
+    }
+
+    /**
+     * Ends a session whose device has gone silent. Like stop(), it reports only for a live
+     * session. It reports whatever errorCode holds, 400 unless the engine set another one.
+     */
+    private void onSessionTimeout() {
+        if (!processStatus.isRunning()) {
+            return;
+        }
+        logger.verbose("Session timed out after " + sessionTimeoutMs + " ms without BLE events");
+        resetState();
+    }
+
+    /**
+     * Sets how long a session may go without BLE events before it is ended. Zero or less
+     * disables the watchdog. The new value takes effect the next time the timer is restarted.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
     @Override
     public void stop() {
         super.stop();
+        // Cancelled even without a live session, so no stale timeout survives a stop.
+        cancelSessionTimer();
         // The running check means stop() reports only for a live session, so calling it again, or
         // with no session, triggers no second callback.
         if (processStatus.isRunning()) {
@@ -237,6 +313,8 @@
         unregisterReceiver();
         registerStatusReceiver();
         enableNotifications();
+        // Armed even if enableNotifications found no service, so such a session still ends.
+        restartSessionTimer();
     }
 
     /**
